Servers that need to send more than 48 player faces have no way to do it through this packet. A 49-row packet fails only when it is encoded. There should be a simple way to turn parallel face lists of any length into packets that each fit the row cap, keeping the row order.

The record takes four parallel lists and caps them at MAX_ROWS, which is 48. The encoder hands all four lists to NetValidation.requireSameSize with that cap. An oversized packet is probably rejected there, at send time, long after the server built it. MAX_ROWS is public, so callers can in principle do the chunking themselves. In practice each sender would repeat the same subList arithmetic over four lists and the same length check. The record itself is the natural home for that logic, because it owns the cap and the parallel-list layout.

I want a static factory that accepts lists of any length and returns a list of packets, each holding at most MAX_ROWS consecutive rows. I could let requireSameSize do the length check with a huge cap, but I would be guessing at how that helper treats such a cap. A direct size comparison is clearer. It throws IllegalArgumentException with the same text the decoder already uses for mismatched lengths. I copy each slice with new ArrayList rather than List.copyOf. Skins and signatures may be null, since the encoder turns null into an empty string, and List.copyOf would reject them. Copying also keeps each packet separate from later changes to the caller's lists.

Edge cases: zero rows give an empty list, so no packet goes out. A count that is an exact multiple of 48 gives no trailing empty packet, because the loop stops once start reaches size. The wire format, the codec and the constructor stay as they are. Existing direct constructions, such as the two-row packet the client tests send, behave as before. The comment on MAX_ROWS needs a sentence pointing out that larger sets can now be split.

For example, 100 rows today can only become one packet, and that packet fails when it is written. Under the new factory the same rows become three packets of 48, 48 and 4 rows, in the original order, and each one encodes normally. With 48 rows there is exactly one packet. With IDs of length 3 and names of length 2, the factory throws "social face lists have mismatched lengths" at once. A test should pin down the 48/48/4 split, the order of the first row in each chunk, the empty-input result, and that null skins survive the split.

@@ -26,7 +26,8 @@
 
     /**
      * A public cap, unlike the private caps in the other list packets. It is used for the
-     * write-side size check and for each of the four read counts.
+     * write-side size check and for each of the four read counts. Larger face sets can be split
+     * into packets that respect it with {@link #chunked}.
      */
     public static final int MAX_ROWS = 48;
 
@@ -81,6 +82,28 @@
                 return new SocialFacesS2C(ids, names, skins, signatures);
             });
 
+    /**
+     * Splits parallel lists of any length into packets of at most MAX_ROWS rows each, keeping row
+     * order. Returns an empty list when there are no rows.
+     */
+    public static List<SocialFacesS2C> chunked(
+            List<UUID> ids, List<String> names, List<String> skins, List<String> signatures) {
+        int size = ids.size();
+        if (names.size() != size || skins.size() != size || signatures.size() != size) {
+            throw new IllegalArgumentException("social face lists have mismatched lengths");
+        }
+        List<SocialFacesS2C> packets = new ArrayList<>();
+        for (int start = 0; start < size; start += MAX_ROWS) {
+            int end = Math.min(size, start + MAX_ROWS);
+            packets.add(new SocialFacesS2C(
+                    new ArrayList<>(ids.subList(start, end)),
+                    new ArrayList<>(names.subList(start, end)),
+                    new ArrayList<>(skins.subList(start, end)),
+                    new ArrayList<>(signatures.subList(start, end))));
+        }
+        return packets;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
